Building the list of sqlServersId for a survey-counters request is awkward. The only way to fill it is to hand over a whole list, and that list is kept by reference. A caller who wants to add or drop one id has to reach into getSqlServersId() and change the list in place. That changes the caller's own list too, and it fails outright if the list was fixed-size or unmodifiable. Callers should be able to add, remove, check and clear ids one at a time on the input itself, without ever changing a list they passed in. How the input is parcelled must stay the same.

Today the class holds the ids in the protected field mSqlServersId, and setSqlServersId simply stores whatever list it is given. The comment above that assignment already says so: no copy is made, so the caller and the object share the list. getSqlServersId hands that same list back. There is no other way to shape the ids. Anyone who wants to build the request step by step must first make a list of their own, or mutate the one returned by the getter.

Mutating the returned list has two problems. The first is that it reaches back into the caller's list. A list passed in for one request and then changed for the next request changes the first one too. The second is that many ordinary lists cannot be changed at all. If the caller passed Arrays.asList(1, 2), then getSqlServersId().add(3) throws UnsupportedOperationException. An unmodifiable view or an immutable list fails the same way. The class is meant to collect ids for a survey-counters call, so adding and removing single ids belongs on it.

My plan is to track whether the current list belongs to the object. I add a private boolean, mOwnsSqlServersId. It is false after setSqlServersId, because that list belongs to the caller. It is true once the object has built a list itself. A private helper, ensureOwnedSqlServersId, runs before any in-place change. If the list is null, the helper starts an empty LinkedList. If the list is not owned, it copies the list into a new LinkedList. Either way it then marks the list as owned. LinkedList matches what the Parcel constructor already builds, and that constructor now also sets the flag, since the list it creates is its own.

I also looked at another option: make setSqlServersId copy its argument every time. That is simpler, but it changes behaviour that callers can see. Today, after setSqlServersId(list), getSqlServersId() returns that very list, and the JSON helper sets a list and then iterates getSqlServersId(). Copying would also cost a copy even when nobody ever edits the ids. Copying lazily, only on the first edit, keeps the setter and getter exactly as they are for every caller who never uses the new methods.

The new public methods follow the fluent style of the existing setters and return this. addSqlServerId appends one id. addSqlServersId appends every id from a Collection, so java.util.Collection needs an import. removeSqlServerId drops the first matching id. containsSqlServerId reports whether an id is present. clearSqlServersId leaves an empty list. In removeSqlServerId the argument is an Integer, so Java resolves the call to List.remove(Object) and not to remove(int) by index. That is what I want. That method checks contains first and copies only when something will really be removed. Removing an id that is missing, or removing from a null list, changes nothing and never detaches the caller's list.

The difference between null and empty matters here. The Parcel constructor treats a size of -1 as a null list and a size of 0 as an empty list. writeToParcel writes -1 only when mSqlServersId is null. So clearSqlServersId must leave an empty owned list, not null, and it then parcels as size 0. A caller who really means "no list" can still call setSqlServersId(null), and it still writes -1. The parcel layout is untouched: writeToParcel and the reading loop stay exactly as they are. An object built with the new methods therefore writes the same bytes as one given an equal list through the setter.

Two worked examples. First, a fresh input that receives addSqlServerId(42) and then setToken with some token. Under the present lines there is no such method, and getSqlServersId() returns null, so the caller has to create a list. Under the new lines, ensureOwnedSqlServersId creates a LinkedList, 42 goes into it, and writeToParcel writes 1, then 42, then the token. That is exactly the sequence the constructor comment already uses, and it reads back as [42]. Second, a caller sets Arrays.asList(1, 2) and then wants to add 3. Today getSqlServersId().add(3) throws. With addSqlServerId(3), the object copies [1, 2] into its own LinkedList and appends 3. getSqlServersId() then returns [1, 2, 3], while the caller's list stays [1, 2].

That second example shows the one new rule a caller has to know. After the first add, clear, or removal of an id that is present, getSqlServersId() no longer returns the list that was passed in. I extend the setter's comment so it says this, because the current wording, "the caller and this object share it", would otherwise be only half true. Calling setSqlServersId again hands ownership back to the caller's list and resets the flag.

Several edge cases remain. Null entries are allowed today and are kept by writeValue, so addSqlServerId(null) simply appends a null. containsSqlServerId(null) and removeSqlServerId(null) work, because LinkedList compares with equals and handles null. addSqlServersId with a null collection throws NullPointerException from addAll. I leave that as it is, because passing no collection is a caller error, unlike a null id. Subclasses can still assign the protected field directly without going through the setter. In that case the flag keeps its last value, so a subclass doing so should reset it or use the setter. I think that is acceptable, because the field stays protected and its name and type do not change.

Nothing outside the ids changes. The token field, its setter and getter, describeContents and the CREATOR stay the same. The JSON helper keeps working, because it only sets the list and reads it back.

Tests should check the following. Adding to an input built from Arrays.asList must not throw, and must leave the original list unchanged. After clearSqlServersId, the object must round-trip through a Parcel as an empty list, not null, while setSqlServersId(null) must still round-trip as null. Removing a missing id must leave getSqlServersId() identical to the list that was set. An input built with the new methods must parcel to the same contents as one given an equal list through the setter.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 
     protected List<Integer> mSqlServersId;
     protected String mToken;
+
+    // True when mSqlServersId was created by this object, so it may be changed in place.
+    private boolean mOwnsSqlServersId;
     //endregion
 
     public GetSurveyCountersInput() {
@@ -27,13 +31,47 @@
 
     public GetSurveyCountersInput setSqlServersId(List<Integer> sqlServersId) {
         // Keeps a reference to the given list without copying it, so the caller and this object
-        // share it.
+        // share it. The add, remove and clear methods never change a list given here: on their
+        // first change they copy it, and from then on getSqlServersId returns the copy.
         mSqlServersId = sqlServersId;
+        mOwnsSqlServersId = false;
         return this;
     }
 
     public List<Integer> getSqlServersId() {
         return mSqlServersId;
+    }
+
+    public GetSurveyCountersInput addSqlServerId(Integer sqlServerId) {
+        ensureOwnedSqlServersId();
+        mSqlServersId.add(sqlServerId);
+        return this;
+    }
+
+    public GetSurveyCountersInput addSqlServersId(Collection<Integer> sqlServersId) {
+        ensureOwnedSqlServersId();
+        mSqlServersId.addAll(sqlServersId);
+        return this;
+    }
+
+    public GetSurveyCountersInput removeSqlServerId(Integer sqlServerId) {
+        // Removes the first matching id. Nothing is copied when the id is not present.
+        if (mSqlServersId != null && mSqlServersId.contains(sqlServerId)) {
+            ensureOwnedSqlServersId();
+            mSqlServersId.remove(sqlServerId);
+        }
+        return this;
+    }
+
+    public boolean containsSqlServerId(Integer sqlServerId) {
+        return mSqlServersId != null && mSqlServersId.contains(sqlServerId);
+    }
+
+    public GetSurveyCountersInput clearSqlServersId() {
+        // Leaves an empty list, not null, so it is parcelled with size 0.
+        mSqlServersId = new LinkedList<>();
+        mOwnsSqlServersId = true;
+        return this;
     }
 
     public GetSurveyCountersInput setToken(String token) {
@@ -43,6 +81,15 @@
 
     public String getToken() {
         return mToken;
+    }
+
+    private void ensureOwnedSqlServersId() {
+        if (mSqlServersId == null) {
+            mSqlServersId = new LinkedList<>();
+        } else if (!mOwnsSqlServersId) {
+            mSqlServersId = new LinkedList<>(mSqlServersId);
+        }
+        mOwnsSqlServersId = true;
     }
     //endregion
 
@@ -55,6 +102,7 @@
         int mSqlServersIdSize = in.readInt();
         if (mSqlServersIdSize >= 0) {
             mSqlServersId = new LinkedList<>();
+            mOwnsSqlServersId = true;
             for (int i = 0; i < mSqlServersIdSize; i++) {
                 mSqlServersId.add((Integer) in.readValue(Integer.class.getClassLoader()));
             }
